The passcode check at startup runs in the background, so for a short time after launch the app may report itself unlocked even when a passcode is stored. Subclasses have no way to find out when that check has finished. They need a main-thread notification with the resulting lock state.

At startup, `onCreate` starts a `LockTask`. Its `doInBackground` reads the "password" preference and calls `setLocked(true)` when the stored passcode is exactly six characters long. The comment in `onCreate` already admits that `isLocked` can return false briefly after `onCreate` returns. Nothing tells the rest of the application when the value has settled. A subclass such as the depression app's `DepressionAppLock`, or any screen that wants to show a lock prompt as soon as the state is known, can only poll `isLocked()` and hope the task has already run.

I want a protected, overridable hook that does nothing by default. `LockTask` calls it from `onPostExecute`, which `AsyncTask` runs on the main thread after `doInBackground` returns. Overriders can then touch UI state safely without their own synchronisation. I pass the value of `isLocked()` at that moment rather than a local result from the background work. `setLocked` is also called from elsewhere in the program, for example by the spinner menu and by activities. If one of those calls lands in between, the hook should report the application's current state, not a stale one. I choose a method on the application rather than a listener registry because subclasses already customise startup by overriding methods like `loadAppConfig` and `loadDataBase`, so this matches the existing style.

Existing behaviour stays the same. The default hook is empty, `isLocked` and `setLocked` keep their signatures, and the order of work in `onCreate` is unchanged. The hook fires once per process start, whether or not the app ends up locked. A test should check that it fires with true when "123456" is stored and with false when nothing is stored.

For example, with a stored password of "123456", the app today becomes locked silently at some point after launch. With the hook, `onLockChecked(true)` is also called on the main thread. With no stored password, the default "" has length 0, so today nothing happens. With the hook, `onLockChecked(false)` is called, which still lets a subclass know the check is complete.

@@ -41,6 +41,14 @@
         this.locked=isLocked;
     }
 
+    /**
+     * Called on the main thread once the stored passcode has been checked at startup.
+     * Subclasses may override it to react as soon as the lock state is known; the default
+     * does nothing.
+     */
+    protected void onLockChecked(boolean isLocked) {
+    }
+
     public boolean isLocked() {
         synchronized (this) {
             return locked;
@@ -72,5 +80,11 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread after the passcode check, reporting the current state.
+            onLockChecked(isLocked());
+        }
     }
 }
